Every outcome of the list request is reported to the caller's handler by filling the shared message and bundle and sending them. That same four-step sequence is written out five times, in the two reply cases and in the three outcomes of parsing. The copies have already drifted: the successful result never attaches its bundle, so the server's success text never reaches the caller, while every error does carry its text. The reporting should live in one place, and every outcome should deliver its text under "msg" in the same way.

The thread talks to its caller through one reused Message, mesg, and one Bundle, bundle, both created at the start of run(). Each outcome is sent the same way. The code sets mesg.what, puts a text under "msg" in bundle, attaches the bundle with setData and calls handler.sendMessage. The first reply case does this with either the error text from obj or the fixed "建立连接失败！". The empty-body branch of the second case does it with "服务器传参异常！". In process(), the failed-flag branch and the catch block do it with what 3, using the server's msg or an empty string.

The successful branch in process() is the one copy that differs. It sets what to 2, puts msg into bundle and sets obj to the item list. It logs the handler and sends, but it never calls mesg.setData(bundle). The putString on that path has no effect, because the bundle is never attached to the message. A receiver that calls getData() on a what 2 message gets an empty bundle, so the success text such as "数据加载成功!" never arrives. Every error path does deliver its text.

This looks like what happens when one sequence is copied by hand five times. One copy lost a line and nothing flagged it. The fix for both the repetition and the drift is to route all five sends through a single private method. It takes the what code, the text and the object, and it fills and sends mesg. Once the order of the steps lives in one place, it cannot drift per outcome again.

The method needs an obj parameter because only the success result carries a payload, the item list that the receiver casts back to List<Lnjh_M>. The error paths pass null. That matches what they send today, since mesg is fresh in run() and nothing else sets obj before the single send. I considered two methods, one for errors and one for the list, but that would bring back the very split that let the success path differ. I also considered leaving the success branch as it is and sharing only the error paths. That would keep the defect in place and leave the one odd copy as the only inline send, which is the least readable result.

The first reply case needs some care. It assigns _rev from "" + msg.obj first. Only when Validate.noNull accepts the text does it overwrite _rev with msg.obj.toString() and use that as the message. Otherwise it uses the fixed connection-failure text. I keep both _rev assignments and the Validate check exactly as they are. The only change there is that the chosen text goes into a local variable that starts as the fixed message and is replaced inside the if, and then the shared method is called with what 1. Whatever msg.obj.toString() does today for an odd obj, it still does, because the call stays at the same point under the same condition. The comment above that case still describes the behaviour correctly.

I declare the local inside the case label without adding braces. That is legal Java, and the second case declares nothing of the same name, so there is no clash. The handler parameter named msg already shadows the field msg inside handleMessage. I leave that alone, because process() reads the field and is unaffected.

The empty-body branch of the second case becomes a single call with what 1 and "服务器传参异常！". The comment there, which says process() sends its own message and only an empty body is reported in this case, stays true.

In process(), the success branch keeps its line that sets itemlist from info.getItems(), its comment about the cast, and the Log.e of the handler. It then calls the shared method with 2, msg and itemlist. The log line still runs before the send, as it does now. The failed-flag branch calls it with 3 and msg. The catch block calls it with 3 and the empty string. An exception thrown while parsing is caught exactly as before. If something inside the send itself threw, the catch would try to send again, and the inline code already behaves that way.

The one difference a caller can notice is on the success path. Take a reply of {"success":true,"msg":"数据加载成功!","items":[...]}. Today the caller receives what 2 with obj set to the list, and getData().getString("msg") returns null. Afterwards it receives the same what 2 and the same list, and getData().getString("msg") returns "数据加载成功!". A reply with success false and msg "失败" still arrives as what 3 with "失败" under "msg". Malformed input still arrives as what 3 with an empty "msg". An empty network body still arrives as what 1 with "服务器传参异常！". The three fragments that construct this connection pass a JSON key, their handler, a tag, a context, lx and an index. None of that changes, and their handlers probably switch on what and read obj for the list. An extra entry in the data bundle cannot break them.

The class header says process() sends a single reused Message, what 2 with the item list as obj and what 3 on failure, and that connection errors go out as what 1. That remains accurate. I extend it with one sentence stating that every message now carries its text under "msg" in the data bundle, so the header documents the consistency this work establishes. The comment on the mesg field, which says it is created in run() and reused for the one result message, stays true, because the shared method uses that same field and bundle.

The offline sample branch and its two chains on lx stay as they are. They feed process() and already benefit from the single send. A test should drive process() after run() has prepared mesg and bundle. It should check that a success reply yields what 2, obj equal to the parsed items and "msg" equal to the server text. A false flag should yield what 3 with the server text, and unparseable input should yield what 3 with an empty "msg". A null or empty body through the second reply case should yield what 1 with the fixed text.

@@ -4,7 +4,8 @@
  * OkHttpHelper or, when there is no network, picks a built-in response by lx. Either way the text
  * reaches process(), which parses it with Gson into Lnjh_Bean. process() then sends a single
  * reused Message to the caller: what 2 with the item list as obj, what 3 on a failed flag or a
- * parse error. Connection and empty-reply errors go out as what 1.
+ * parse error. Connection and empty-reply errors go out as what 1. Every one of these messages
+ * carries its text under "msg" in the data bundle.
  */
 package com.selmeRa.mian.yingyong.connection;
 
@@ -96,18 +97,13 @@
 				// connection-failure message.
 				case 1:// 错误
 					_rev = "" + msg.obj;
-					XxdtListConnection.this.mesg.what = 1;
+					String text = "建立连接失败！";
 					if (Validate.noNull(msg.obj + ""))
 					{
 						_rev = msg.obj.toString();
-						bundle.putString("msg", _rev);
+						text = _rev;
 					}
-					else
-					{
-						bundle.putString("msg", "建立连接失败！");
-					}
-					mesg.setData(bundle);
-					handler.sendMessage(mesg);
+					sendResult(1, text, null);
 					break;
 				// process() sends its own message, so only an empty body is reported here, as what
 				// 1.
@@ -119,10 +115,7 @@
 					}
 					else
 					{
-						mesg.what = 1;
-						bundle.putString("msg", "服务器传参异常！");
-						mesg.setData(bundle);
-						handler.sendMessage(mesg);
+						sendResult(1, "服务器传参异常！", null);
 					}
 					break;
 				}
@@ -212,26 +205,34 @@
 			{
 				// The list travels as obj, so the receiver must cast it back to List<Lnjh_M>.
 				itemlist = info.getItems();
-				mesg.what = 2;
-				bundle.putString("msg", msg);
-				mesg.obj = itemlist;
 				Log.e("=========", "process: " + handler);
-				handler.sendMessage(mesg);
+				sendResult(2, msg, itemlist);
 			}
 			else
 			{
-				mesg.what = 3;
-				bundle.putString("msg", msg);
-				mesg.setData(bundle);
-				handler.sendMessage(mesg);
+				sendResult(3, msg, null);
 			}
 		}
 		catch (Exception e)
 		{
-			mesg.what = 3;
-			bundle.putString("msg", "");
-			mesg.setData(bundle);
-			handler.sendMessage(mesg);
-		}
+			sendResult(3, "", null);
+		}
+	}
+
+	/**
+	 * Fills the reused mesg with what, obj and the text under "msg" in bundle, and sends it to the
+	 * caller's handler. Every outcome goes through here, so all of them carry their text the same way.
+	 *
+	 * @param what result code: 1 connection error, 2 success, 3 failure
+	 * @param text text stored under "msg"
+	 * @param obj  payload for the receiver, the item list on success and null otherwise
+	 */
+	private void sendResult(int what, String text, Object obj)
+	{
+		mesg.what = what;
+		mesg.obj = obj;
+		bundle.putString("msg", text);
+		mesg.setData(bundle);
+		handler.sendMessage(mesg);
 	}
 }
